When a list entry's name is built from several table columns, the text between the values is always the stock separator, and it also trails the last value. Callers should be able to choose their own separator and get clean names like "10.0.0.1/24", while existing lists keep their present names.

The constructor that takes varList builds each name in a loop over the columns after the id. After every value it appends the resource string "IdNameList 2", without checking whether another value follows. A caller therefore has no say in how the values are joined, and every name ends in a separator. An address and prefix length pair cannot be read as one natural value without the caller taking the name apart again.

I add a further constructor that ends in a String separator and move the body there. The present six-argument form delegates with null, which means the stock text after every value, exactly as now. Simply dropping the trailing separator for everyone would be shorter, but it changes names that existing screens probably display or compare, so I leave that alone. A setter would not help either, because the names are built during construction. A given separator goes only between values, since a caller who picks one wants a joined name and not a terminated one.

Take a row with id 7 and the values "10.0.0.1" and "24", so size is 3 and k runs over 0 and 1. Today the name is "10.0.0.1", the stock text, "24", then the stock text again. With null it stays that way. With "/" the test k < size - 2 holds for k = 0 only, so the name is "10.0.0.1/24". With one name column, size is 2, the test never holds, and the name is the bare value.

An empty string is a valid separator and runs the values together; only null selects the stock text. An empty column value still keeps its place, so "a" and "" with "/" give "a/". The comment above the loop describes only the trailing form and has to cover both. A test should pin the null form against the resource string, including its trailing copy, and the custom form with one, two and three name columns.

@@ -398,6 +398,20 @@
                        String varList[], boolean sortIt, boolean removeIt, 
                        Hashtable mibNodeHashtable)
      {
+         this(session, sizeVariable, varList, sortIt, removeIt, 
+              mibNodeHashtable, null);
+     }
+     
+     /**
+      *  Create the list as above, joining the name parts with a given text.
+      *
+      *      @param separator text placed between the name parts, or null to 
+      *              put the default separator after every part
+      */
+     public IdNameList(SnmpSession session, String sizeVariable, 
+                       String varList[], boolean sortIt, boolean removeIt, 
+                       Hashtable mibNodeHashtable, String separator)
+     {
          StringBuffer loggerName = new StringBuffer();
          InetAddress addr = session.getAddress();
          if (addr != null) {
@@ -437,15 +451,18 @@
              for (int i = 0, j = 0; i < _list.length; i++) {
                  vb = vbl[j++];
                  _ids[i] = ((SnmpInt)vb.getVar()).getValue();
-                 // The separator from "IdNameList 2" is appended after every name part, including
-                 // the last; with three columns a row reads the id, then parts A and B, giving A,
-                 // separator, B, separator.
+                 // With three columns a row reads the id, then parts A and B. The default
+                 // separator from "IdNameList 2" follows every part, giving A, separator, B,
+                 // separator; a given separator only goes between parts: A, separator, B.
                  StringBuffer s = new StringBuffer(2);
                  for (int k = 0; k < size - 1; k++)
                  {
                      vb = vbl[j + k];
                      s.append(vb.getVar().toString());
-                     s.append(_resources.getString("IdNameList 2"));
+                     if (separator == null)
+                         s.append(_resources.getString("IdNameList 2"));
+                     else if (k < size - 2)
+                         s.append(separator);
                  }
                  
                  // Skips past the name parts read above so j points at the next row's id.
